The mediation config is always handed over as getters that run whenever the receiver reads them. That suits live values, but some callers need a fixed picture of the config as it was at hand-over. They also do not want the returned array to keep the config object alive. Add an opt-in way to get the top-level config values resolved once, at conversion time. The existing call keeps working exactly as today.

Today `toSparseArray` puts an anonymous `Supplier` under every key from 264101 to 264111 except 264103. Each of those suppliers closes over `config` and calls the matching getter only when the receiver evaluates it. So what the receiver sees depends on when it reads, not on when the conversion happened. It also means the array keeps `config` reachable for as long as its entries are held. The comment in the method already warns about that. For a caller that wants to hand over a consistent picture, for example before swapping or discarding the config object, there is no way to get plain values out of this converter.

I want to keep the lazy behaviour as the default, because the existing caller builds entry 261016 from the one-argument `toSparseArray` and must keep getting suppliers. So the one-argument method becomes a thin delegate to a new overload taking a `boolean snapshot`, passing `false`. The alternative would be a second, parallel set of eager `put` calls, or threading the flag into every `put`. That would duplicate or touch all ten supplier blocks. Instead I resolve at the end: after `builder.build().sparseArray()`, when `snapshot` is true, I walk the result with `size()`, `valueAt` and `setValueAt`. I replace every value that is a `Supplier` with the result of its `get()`. That uses only the `SparseArray` and `Supplier` types the file already imports. Because the array comes from a builder created in the same call, overwriting its slots cannot disturb anything shared.

For the edge cases, entry 264103 is not a supplier. It is either the `SparseArray` from `SegmentInfoConverter` or `null` when the config has no segment object. The `instanceof` check leaves both untouched. That is right, because the segment is already read at conversion time. The snapshot does not descend into that nested array, so whatever `SegmentInfoConverter` puts inside it stays as that converter builds it. A getter that returns `null`, such as `getLocalExtra()` with no extras, stores `null` in the slot. A `null` config still returns `null` before any of this runs. In snapshot mode all getters run during conversion, so any exception a getter throws now surfaces to the caller instead of the reader. The header comment, which says the entries are suppliers read at evaluation time, needs a sentence about the snapshot option.

As an example, take a config whose `getPublisherDid()` returns "abc" at conversion and "xyz" later. With the present lines, the receiver evaluating 264101 afterwards gets "xyz". With `toSparseArray(config, true)`, the slot holds the string "abc" directly. With `toSparseArray(config)`, it is still a supplier yielding "xyz". Similarly, `isOpenAdnTest()` returning true gives `Boolean.TRUE` under 264102 in snapshot mode, instead of a supplier.

A test should check four things. The one-argument form still yields `Supplier` instances for 264101 and 264111. The snapshot form yields the raw getter results and does not change when the config's values change afterwards. 264103 holds the same segment array or `null` in both modes. A `null` config returns `null` from both overloads.

@@ -3,7 +3,8 @@
  * Most entries are Suppliers that call the matching config getter each time they are evaluated, so
  * the receiver sees the config's values at read time. Only the segment info under 264103 is
  * converted right away, through SegmentInfoConverter. A null config yields null rather than an
- * empty array.
+ * empty array. Passing snapshot = true resolves every top-level Supplier once during conversion and
+ * stores its result instead, so the receiver sees the values as they were at hand-over.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.config;
 
@@ -20,6 +21,12 @@
 
 public class MediationConfigConverter {
     public static final SparseArray<Object> toSparseArray(IMediationConfig config) {
+        return toSparseArray(config, false);
+    }
+
+    // With snapshot set, each getter is called exactly once here and the returned array no longer
+    // references config through its entries. The nested segment array under 264103 is left as is.
+    public static final SparseArray<Object> toSparseArray(IMediationConfig config, boolean snapshot) {
         PluginValueBuilder builder = PluginValueBuilder.create();
         // The builder is already created at this point, yet a null config still returns null, so
         // callers must handle a null result.
@@ -106,6 +113,15 @@
             }
         });
 
-        return builder.build().sparseArray();
+        SparseArray<Object> result = builder.build().sparseArray();
+        if (snapshot) {
+            for (int i = 0; i < result.size(); i++) {
+                Object value = result.valueAt(i);
+                if (value instanceof Supplier) {
+                    result.setValueAt(i, ((Supplier<?>) value).get());
+                }
+            }
+        }
+        return result;
     }
 }
